The video list runs every recording together in one flat list. Each row repeats the full date, so on a busy vehicle the user has to read every row to see where one day ends and the next begins. Recordings should be grouped by the day they were recorded, with a date heading above each group. Recordings with no recording time should sit under an "unknown" heading instead of being mixed in. Loading further pages must keep extending the last day's group, not start a new heading. Tapping a recording must still open the right video.

The adapter keeps one ArrayList of Video and maps adapter positions straight onto it. getItemCount returns the list size, onBindViewHolder reads videos.get(position), and the click listener reads videos.get(holder.getAdapterPosition()). Each row formats its recording time with the "h:mm a | d MMM, yyyy" pattern. The day is therefore repeated on every row, and nothing marks where one day's recordings end. The adapter is already declared over RecyclerView.ViewHolder rather than its own holder type, and onBindViewHolder already guards with an instanceof check. So it is shaped for more than one kind of row, even though it only ever has one.

What I want is a section heading before each run of consecutive videos recorded on the same day. The heading shows the day in the same "d MMM, yyyy" form the rows already use. Once headings exist, the one-to-one link between adapter positions and the video list is gone. Every place that turns a position into a video has to change: the item count, binding, the click handler and the range notifications in addVideos and clearVideos.

I replace the video list with a single list of rows in display order, holding either a small private DateHeader marker or a Video. I prefer this to keeping the video list and computing header offsets on the fly. With an offset table, every position lookup would need a search, and the insertion ranges in addVideos would need separate arithmetic. With a flat row list, getItemViewType is an instanceof check, binding and clicking are a get plus a cast, and notifyItemRangeInserted can use the row count before and after the append. No code outside the adapter reads the video list. The fragment only calls clearVideos and addVideos(videos), and both keep their signatures.

Grouping is done while appending, not by sorting. The fragment probably hands the videos over in the order the server returns them, and appending page by page relies on that order being kept. Reordering inside the adapter would move rows that are already on screen when a new page arrives. So a heading is added whenever a video's day label differs from the label of the last group. If days ever come in as A, B, A, the list shows three headings. That is honest about the order it was given, and the adapter does not change that order.

The day label doubles as the group key. A second SimpleDateFormat with "d MMM, yyyy" in the device locale produces exactly the text the heading shows, and within one locale that text is unique per day. That saves a separate key format. It is applied to getRecordedAt() the same way the row format already is, so it accepts whatever type that getter returns.

A video without a recording time gets a null label. Its heading binds to R.string.general_unknown, the same string the status column already uses for an unknown value. Because null is a real group key, I can't use "last label is null" to mean "no group yet". A separate hasDayGroup flag records whether any group has started. The comparison uses Objects.equals so that two videos in a row without a time share one "unknown" heading. That needs a java.util.Objects import. lastDayLabel and hasDayGroup have to persist between addVideos calls, so a second page that continues the same day extends the existing group instead of opening a duplicate heading. clearVideos resets both fields along with the rows.

The heading view needs no new layout resource. onCreateViewHolder builds a TextView in code for the header view type. It sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16 and 8 density-independent pixels converted with the display density, and a bold typeface, which means importing android.graphics.Typeface. I leave the text colour at the theme default. ViewUtils.resolveThemeAttr is probably returning a colour int, since it feeds setColorFilter. I would still rather not lean on its return type for a text colour, and the default text colour reads fine as a heading. A small public DateHeaderViewHolder wraps the TextView, in the same style as VideoViewHolder with a final getter.

The click listener is only attached to video holders, because the header branch returns before the inflation. I still check that the row at the current adapter position is a Video before casting. A pending change can briefly make a holder's adapter position point at a different row, and a bad cast would crash the screen. The existing NO_POSITION guard stays.

In onBindViewHolder the video branch is unchanged apart from taking its video from the row list with a cast. The status mapping, tag labels, event icon and play-button tint are untouched. A new else-if branch binds DateHeaderViewHolder by reading the DateHeader at the position and setting either its label or the unknown string. The rows keep their full timestamp including the date. A row read on its own, for example by a screen reader, then stays unambiguous, and changing the row text is beyond this task.

getItemId still returns the position. Its comment says the id is the row index and shifts when items shift, which stays true now that headers count as rows. The adapter never asks for stable ids, so I leave it alone.

The notifications change in meaning. clearVideos reads the row count before clearing, so the removal range covers headers as well as videos, and an empty adapter still notifies a range of zero. addVideos keeps its split. A non-empty list gets notifyItemRangeInserted from the old row count for the number of rows appended, headers included. An empty list still gets notifyDataSetChanged. An empty items list appended to a non-empty adapter still notifies a zero-length range, as it does today with items.size().

Here is an example in an English locale with three videos: 9:15 AM and 7:40 PM on 3 May 2024, then 8:00 AM on 2 May 2024. Today the adapter reports 3 rows at positions 0 to 2, and tapping position 1 opens the 7:40 PM video. With grouping it reports 5 rows: a "3 May, 2024" heading at 0, the two videos at 1 and 2, a "2 May, 2024" heading at 3, and the 2 May video at 4. Tapping position 2 opens the 7:40 PM video, and a tap on a heading does nothing. If the next page brings another 2 May video and a 1 May video, today's code notifies an insertion at 3 with count 2. The new code appends the 2 May video to the existing group without a heading, then adds a "1 May, 2024" heading and the 1 May video, and notifies an insertion at 5 with count 3.

A test should pin down several behaviours. The heading count for consecutive same-day videos. That a later page continuing the last day adds no heading. That a sequence such as A, B, A yields three headings. That several videos without a time share one heading bound to the unknown string. That clearVideos followed by addVideos starts a fresh heading even when the first new video has the same day as the last old one. And that getItemViewType together with the click path never hands a heading to onVideoClick.

@@ -3,9 +3,11 @@
  * its tags, a status text and a play button. The play button's tint depends on whether any stream
  * name exists. A row click looks up the item at the holder's current adapter position and passes
  * it to the listener. Items are appended with addVideos and removed all at once with clearVideos.
+ * Consecutive videos recorded on the same day are grouped under a date header row.
  */
 package com.obromex.roll.screens.videos;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,26 +28,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private final OnVideoClickListener itemClickListener;
-    private ArrayList<Video> videos;
+    /**
+     * Rows in display order: a DateHeader before each run of videos recorded on the same day,
+     * followed by the Video items of that run.
+     */
+    private final ArrayList<Object> rows;
     /**
      * The pattern gives the hour, minutes and AM/PM marker, then a bar, then the day, the
      * abbreviated month and the year, using the device locale.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * The pattern gives the day, the abbreviated month and the year, using the device locale. It
+     * labels the date headers and tells whether two videos belong to the same day.
+     */
+    private final SimpleDateFormat dayFormat;
+    // Label of the group the last appended video belongs to; null stands for videos without a
+    // recording time, so hasDayGroup tells whether any group has been started yet.
+    private String lastDayLabel;
+    private boolean hasDayGroup;
 
     public VideosAdapter(OnVideoClickListener itemClickListener) {
         super();
         this.itemClickListener = itemClickListener;
-        videos = new ArrayList<>();
+        rows = new ArrayList<>();
         dateFormat = new SimpleDateFormat("h:mm a | d MMM, yyyy", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -55,20 +80,33 @@
     }
 
     public final void clearVideos() {
-        // The size is read before clearing so that the removal notice covers every old row; an
-        // empty list notifies a range of zero.
-        int size = videos.size();
-        videos.clear();
+        // The size is read before clearing so that the removal notice covers every old row,
+        // headers included; an empty list notifies a range of zero.
+        int size = rows.size();
+        rows.clear();
+        lastDayLabel = null;
+        hasDayGroup = false;
         notifyItemRangeRemoved(0, size);
     }
 
     public final void addVideos(List<? extends Video> items) {
-        int oldSize = videos.size();
-        videos.addAll(items);
-        // Appending to a non-empty list notifies only the new range; for example, 20 existing plus
-        // 10 new inserts at 20 with a count of 10. An empty list gets a full refresh.
+        int oldSize = rows.size();
+        // A header opens a new group whenever the day changes; a video on the same day as the last
+        // appended one joins that group, also across separate calls.
+        for (Video video : items) {
+            String dayLabel = video.getRecordedAt() != null ? dayFormat.format(video.getRecordedAt()) : null;
+            if (!hasDayGroup || !Objects.equals(dayLabel, lastDayLabel)) {
+                rows.add(new DateHeader(dayLabel));
+                lastDayLabel = dayLabel;
+                hasDayGroup = true;
+            }
+            rows.add(video);
+        }
+        // Appending to a non-empty list notifies only the new rows, headers included; for example,
+        // 22 existing rows plus 10 videos of one new day insert at 22 with a count of 11. An empty
+        // list gets a full refresh.
         if (oldSize != 0) {
-            notifyItemRangeInserted(oldSize, items.size());
+            notifyItemRangeInserted(oldSize, rows.size() - oldSize);
         } else {
             notifyDataSetChanged();
         }
@@ -76,14 +114,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontalPadding = Math.round(16 * density);
+            int verticalPadding = Math.round(8 * density);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(titleView);
+        }
         ItemVideosBinding binding = ItemVideosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         VideoViewHolder holder = new VideoViewHolder(binding);
         // The listener is attached once per holder and reads the position at click time, so
-        // recycled holders report the item currently bound to them. NO_POSITION is skipped.
+        // recycled holders report the item currently bound to them. NO_POSITION and positions
+        // that do not hold a video are skipped.
         binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickListener.onVideoClick(videos.get(position));
+            if (position != RecyclerView.NO_POSITION && rows.get(position) instanceof Video) {
+                itemClickListener.onVideoClick((Video) rows.get(position));
             }
         });
         return holder;
@@ -93,7 +142,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            Video video = videos.get(position);
+            Video video = (Video) rows.get(position);
 
             // A null recording time leaves the date text empty.
             String dateTimeString = video.getRecordedAt() != null ? dateFormat.format(video.getRecordedAt()) : "";
@@ -162,11 +211,40 @@
                 videoHolder.getPlayButton().setColorFilter(ViewUtils.resolveThemeAttr(holder.itemView.getContext(), R.attr.colorSecondary));
                 holder.itemView.setClickable(true);
             }
+        } else if (holder instanceof DateHeaderViewHolder) {
+            // A header without a day label groups the videos that have no recording time.
+            DateHeader header = (DateHeader) rows.get(position);
+            String label = header.label != null ? header.label : holder.itemView.getContext().getString(R.string.general_unknown);
+            ((DateHeaderViewHolder) holder).getTitleView().setText(label);
         }
     }
 
     public interface OnVideoClickListener {
         void onVideoClick(Video video);
+    }
+
+    /**
+     * A date header row; a null label marks the group of videos without a recording time.
+     */
+    private static final class DateHeader {
+        private final String label;
+
+        DateHeader(String label) {
+            this.label = label;
+        }
+    }
+
+    public static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        public DateHeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        public final TextView getTitleView() {
+            return titleView;
+        }
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
